The row holder's constructor checks its six required child views through six levels of nested ifs. A shared trailing throw depends on a reused `id` variable to report which view was missing, and the icon loading sits deep inside the nesting. In `bindPetition`, both branches build the same localized document number, and the row's context is fetched again on nearly every line. Please flatten this so that each view lookup and its failure sit together, and each shared value is computed once. Lookup order, exception messages, bound texts and icons must stay exactly the same.

The constructor looks up six required children of the row: document type label, image, service info, status, status indicator and title. Each lookup assigns a new value to the local `id` and opens another `if (... != null)` block. Only when all six succeed does the innermost block build the `ItemBinding`, load the two themed icons and `return`. If any lookup returns null, control drops out of the nested blocks to a shared tail. That tail reads `id`, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the shape is fragile. The error message is only right because every step overwrites `id` before its lookup and the tail runs only after a failed check. If someone adds a seventh view and forgets the `id =` line, or moves a lookup, the message silently names the wrong view. The six closing braces, together with a comment explaining what `id` means at that point, are noise around what is really "find this view or fail". The icon loading also sits at sixteen spaces of indentation for no reason except the nesting.

I want a small private static helper that takes the root view and an ID and calls `ViewUtils.findChildViewById` the same way the constructor does now. On null it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The constructor then becomes six flat assignments, each keeping the cast it has today, followed by the unchanged `ItemBinding` construction and icon loading at normal indentation. The mutable `id`, the `return` and the shared tail all disappear, and the failure report sits on the same line as the lookup it belongs to.

I keep the casts at the call sites instead of making the helper generic. A generic return would need an unchecked cast inside the helper and would move the type check to an inferred assignment. That reads worse and gains nothing. With the explicit casts, a view of the wrong type still fails with a `ClassCastException` at the same point as now, right after its own lookup and before the next one. The helper returns `View`, which is what the existing casts already start from.

Order matters for which view is reported. The helper is called in the same sequence as the current nesting: document type label, image, service info, status, status indicator, title. A missing view therefore still stops the constructor at the first failure, and later lookups never run. The `ConstraintLayout` cast of the root still happens when the binding is built, after all six lookups and before either icon is loaded, so the comment about that stays true. The `final` fields `binding`, `tariffIcon` and `serviceIcon` are still each assigned exactly once on the only path that completes normally. The compiler accepts that without the early `return`.

Take a row whose layout lacks `status_indicator`. Today, `id` walks through the first four IDs and is then set to `ViewIds.status_indicator`. The fifth null check fails, the blocks unwind, and the throw reports "Missing required view with ID: " plus the status indicator's resource name; the title is never looked up. After the change, the fifth helper call throws that exact message, and the title line is never reached either. A complete row behaves identically in both versions: the same six views go into `ItemBinding` with the trailing 5, and both icons come from `ThemeUtils.getDrawable` with the same keys, flags and fallback drawables.

The second duplication is in `bindPetition`. Both branches start by formatting `StringIds.numberTmpl` with `petition.documentNumber` through `Localization.getLocalizedFormat`, and the two lines are character for character the same. The tariff branch always computes it, even when status is shown and the value line ends up with the contract description, so hoisting it above the branch changes neither what is computed nor when. I also hoist `itemView.getContext()` into a local `context`. It is called again for the tariff title, the tariff label, the contract label, the service title and the status color, and none of those calls can observe a different context within a single bind.

I leave the two branches themselves in place rather than splitting them into separate tariff and service methods. The branch logic is already commented in detail: the `hideStatusFields` cases for title, subtitle and value, and the HTML parsing of `ServiceDesc`. Moving it would change far more than the duplication warrants. The `"1".equals(...)` check on the `Tariff` meta field, the parameterised `ContractBindingInfo` query, the swallowed read failure that leaves `contractDesc` empty, and the `ServiceConnection` status formatting all stay as they are.

Consider a tariff petition with `Tariff` set to "1", bound with `hideStatusFields` true, as the search adapter does. Today the value line gets the localized number. The title is the full tariff title alone, the subtitle is the tariff label joined with `ServiceTypeName` as plain text, and caption and badge go `GONE`. After the change, the number comes from the hoisted local and everything else reads the same values. For a service petition with `hideStatusFields` false, value, title and subtitle come from the number, the service petition title and `ServiceName`. The caption shows the formatted status, and the badge drawable is tinted with the color from `ConversionStyles.getStatusColor`, now called with the local `context`.

Nothing public changes. `binding`, `serviceIcon`, `tariffIcon`, the constructor signature and `bindPetition` keep their names and types. Callers elsewhere construct the holder from an inflated row and then touch `binding.badge`, `binding.icon` and the other binding fields directly. That keeps working because the `ItemBinding` is built from the same views in the same argument order. The class header comment still describes the behaviour correctly. The comment at the old tail about `id` goes away with the tail, and a shorter one on the lookups records their order and what a miss reports.

A test should inflate layouts that each lack one of the six IDs and assert the exact exception message for each. It should also check that a layout missing two views reports the earlier one in the lookup order. For binding, it should cover both `Tariff` values crossed with both `hideStatusFields` values, and assert the value, title, subtitle, icon instance and caption and badge visibility against the current results. In particular, the value line must carry the formatted document number in the hidden tariff case and in both service cases.

@@ -55,69 +55,62 @@
 
   public ServicePetitionHolder(View view) {
     super(view);
-    int id = ViewIds.document_type_label;
-    final StyledAppCompatTextView documentTypeLabelView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
-    if (documentTypeLabelView != null) {
-      id = ViewIds.image;
-      final StyledImageView imageView = (StyledImageView) ViewUtils.findChildViewById(view, id);
-      if (imageView != null) {
-        id = ViewIds.service_info;
-        final StyledAppCompatTextView serviceInfoView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
-        if (serviceInfoView != null) {
-          id = ViewIds.status;
-          final StyledAppCompatTextView statusView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
-          if (statusView != null) {
-            id = ViewIds.status_indicator;
-            final ImageView statusIndicatorView = (ImageView) ViewUtils.findChildViewById(view, id);
-            if (statusIndicatorView != null) {
-              id = ViewIds.title;
-              final StyledAppCompatTextView titleView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
-              if (titleView != null) {
-                // The root must be a ConstraintLayout, otherwise this cast throws before any icon
-                // is loaded.
-                binding = new ItemBinding((ConstraintLayout) view, documentTypeLabelView, imageView, serviceInfoView,
-                    statusView, statusIndicatorView, titleView, 5);
+    // Lookups run in the order document type label, image, service info, status, status indicator,
+    // title; the first missing view throws with its resource name and stops the rest.
+    final StyledAppCompatTextView documentTypeLabelView =
+        (StyledAppCompatTextView) requireView(view, ViewIds.document_type_label);
+    final StyledImageView imageView = (StyledImageView) requireView(view, ViewIds.image);
+    final StyledAppCompatTextView serviceInfoView = (StyledAppCompatTextView) requireView(view, ViewIds.service_info);
+    final StyledAppCompatTextView statusView = (StyledAppCompatTextView) requireView(view, ViewIds.status);
+    final ImageView statusIndicatorView = (ImageView) requireView(view, ViewIds.status_indicator);
+    final StyledAppCompatTextView titleView = (StyledAppCompatTextView) requireView(view, ViewIds.title);
+    // The root must be a ConstraintLayout, otherwise this cast throws before any icon is loaded.
+    binding = new ItemBinding((ConstraintLayout) view, documentTypeLabelView, imageView, serviceInfoView,
+        statusView, statusIndicatorView, titleView, 5);
 
-                final Context context = view.getContext();
-                // Each icon is resolved from a theme key together with a drawable resource ID,
-                // using the row's context.
-                tariffIcon = ThemeUtils.getDrawable(
-                    context,
-                    StringIds.key_tariffPetitionsItemIcon,
-                    false,
-                    DrawableIds.ic_item_tariffs
-                );
-                serviceIcon = ThemeUtils.getDrawable(
-                    context,
-                    StringIds.key_servicePetitionsItemIcon,
-                    false,
-                    DrawableIds.ic_item_requisites
-                );
-                return;
-              }
-            }
-          }
-        }
-      }
+    final Context context = view.getContext();
+    // Each icon is resolved from a theme key together with a drawable resource ID, using the row's
+    // context.
+    tariffIcon = ThemeUtils.getDrawable(
+        context,
+        StringIds.key_tariffPetitionsItemIcon,
+        false,
+        DrawableIds.ic_item_tariffs
+    );
+    serviceIcon = ThemeUtils.getDrawable(
+        context,
+        StringIds.key_servicePetitionsItemIcon,
+        false,
+        DrawableIds.ic_item_requisites
+    );
+  }
+
+  /**
+   * Finds a required child view, throwing with the view's resource name when it is missing.
+   */
+  private static View requireView(View root, int id) {
+    final View child = ViewUtils.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only after a null lookup; id holds the first missing view, in the order document
-    // type label, image, service info, status, status indicator, title.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   public final void bindPetition(EnableServicePetition petition, boolean hideStatusFields) {
+    final Context context = itemView.getContext();
+    // The document number is formatted once; the service path always shows it and the tariff path
+    // shows it when status is hidden.
+    final String number = Localization.getLocalizedFormat(context, StringIds.numberTmpl, petition.documentNumber);
     String tariffName;
     // Only the exact string "1" selects the tariff path; any other value of the meta field takes
     // the service path.
     if ("1".equals(petition.getMetaField("Tariff").asString(""))) {
-      final String number = Localization.getLocalizedFormat(itemView.getContext(), StringIds.numberTmpl, petition.documentNumber);
-
       String contractDesc;
       String description = petition.getStringValue("ServiceDesc");
       final String serviceName = petition.getStringValue("ServiceTypeName");
-      final String title = Localization.getLocalizedString(itemView.getContext(), StringIds.enableTariffPetitionFullTitle);
-      final String tariff = Localization.getLocalizedString(itemView.getContext(), StringIds.tariff);
+      final String title = Localization.getLocalizedString(context, StringIds.enableTariffPetitionFullTitle);
+      final String tariff = Localization.getLocalizedString(context, StringIds.tariff);
       // With status shown, the value line describes the linked contract; with it hidden, the value
       // line shows the document number instead.
       if (!hideStatusFields) {
@@ -138,7 +131,7 @@
         // otherwise it is the localized contract label and the contract's description, joined by a
         // space.
         contractDesc = contract != null
-            ? AmountFormatter.join(" ", Localization.getLocalizedString(itemView.getContext(), StringIds.tariffsContract), contract.getDescription())
+            ? AmountFormatter.join(" ", Localization.getLocalizedString(context, StringIds.tariffsContract), contract.getDescription())
             : "";
       } else {
         contractDesc = number;
@@ -161,8 +154,7 @@
     } else {
       // The service path always uses the document number, the service petition title and
       // ServiceName, whatever hideStatusFields is.
-      final String number = Localization.getLocalizedFormat(itemView.getContext(), StringIds.numberTmpl, petition.documentNumber);
-      final String title = Localization.getLocalizedString(itemView.getContext(), StringIds.enableServicePetitionFullTitle);
+      final String title = Localization.getLocalizedString(context, StringIds.enableServicePetitionFullTitle);
       final String description = petition.getStringValue("ServiceName");
 
       binding.value.setText(number);
@@ -174,7 +166,7 @@
     // petitions, and the status color tints the badge drawable.
     if (!hideStatusFields) {
       final String statusText = ConversionStyles.formatStatusText("ServiceConnection", petition.status);
-      final int statusColor = ConversionStyles.getStatusColor(itemView.getContext(), petition.status);
+      final int statusColor = ConversionStyles.getStatusColor(context, petition.status);
 
       binding.caption.setText(statusText);
 
